The category list cannot show which category is currently chosen. Every row looks the same after a tap, so users get no feedback. Callers need a way to mark one row as selected, move or clear that mark, and read it back.

Today onBindViewHolder only wires the click listener and hands the CategoryBean to MediaCategoryViewHolder. Nothing records a chosen row. The activity gets a position through its OnItemClickListener, but it has no way to tell the adapter to highlight that row. It would have to reach into the holders itself, and recycling would undo that work. The adapter already binds every row, so it is the natural owner of a single selected index.

I plan to store the index in an int that starts at RecyclerView.NO_POSITION. During bind I will apply it with holder.itemView.setSelected(position == mSelectedPosition). Using the view's built-in selected state means any state-list drawable in the row layout can show the highlight, and the holder and bean stay unchanged. I will not select rows automatically on click. That would quietly change what existing callers see. Instead the caller decides, usually from inside its own click listener. The new setSelectedPosition notifies only the old row and the new row rather than calling notifyDataSetChanged, so only two rows rebind.

Edge cases: a position below 0 or at or beyond getItemCount() is treated as "clear selection". This also makes a null list, where the count is 0, safe. Setting the same position again does nothing. The previous index is only notified if it is still inside the list. The list is held by reference and may have shrunk since then. A test should check that the selected row binds with isSelected true and the others with false. It should also check that moving the selection rebinds exactly two rows and that an out-of-range value clears the selection.

Example with three categories. At first every row binds unselected, and getSelectedPosition returns NO_POSITION. After setSelectedPosition(1), row 1 rebinds with selected true. A later setSelectedPosition(2) rebinds rows 1 and 2, so only row 2 ends up selected. Calling setSelectedPosition(5) clears the mark and rebinds row 2 as unselected.

@@ -24,6 +24,7 @@
 
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null is allowed and yields an empty list.
@@ -49,6 +50,7 @@
         final CategoryBean  categoryBean = mList.get(position);
 
         if (holder != null) {
+            holder.itemView.setSelected(position == mSelectedPosition);
             // The listener is looked up when the click happens, and the position is fixed at this
             // bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +73,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Marks one row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
